The rental search tests hardly touch what happens when someone moves between the Condo and HDB tabs. The Condo search is only tried on a freshly opened screen, the HDB shake only after a single switch, and the test that leaves the HDB tab during a street lookup stops once the progress bar is gone. A screen that comes back from a tab switch with the wrong search, or with none, would pass. We want searches proven after switching back and forth, including after an abandoned lookup, with every existing check kept.

The rental search has two tabs, and which one is in front should decide what a search or a shake returns. Today the tests exercise that decision only along the shortest paths. The Condo test takes the screen from rentalSearch and goes straight to the filters, never touching a tab button. The HDB test taps commercial_button once, idles the looper, sets a location and shakes.

The third test gets closest. It opens the HDB tab, types a street, taps residential_button while the lookup is running, and waits for the progress bar to be GONE. Then it ends. Its own comment says that it passes if the bar goes away without an exception. So it shows that leaving does no visible harm at that moment, and says nothing about whether the Condo tab it lands on can still search.

That matters because tab switches are where stale state tends to survive. The screen probably keeps some notion of the current tab, and listeners or fragments probably have to be swapped when it changes. I am inferring that rather than relying on it, but a wrong swap is a realistic fault and the tests should be able to notice it.

Take a concrete case. Suppose that going to HDB and back leaves the HDB search wired to the button. Under the present lines the Condo test still passes, since it never leaves the Condo tab, and the lookup test still passes, since the bar ends up GONE. With the new round-trip case, the district D20 and the $4,000 maximum are chosen after the return, search is tapped, and the assertion that the next screen is a CaveatSearchListActivity2 fails at once.

The other direction works the same way. With the location at 1.3490, 103.9500, the present HDB test shakes after exactly one switch. If a second visit to the HDB tab left the Condo tab's shake handling in charge, nothing would show it. The new case goes HDB, Condo, HDB and then shakes at the same point, so it has to satisfy the same checks as the first visit does.

To do this without copying blocks around, I want one place that knows how to run the Condo search and what it must yield. The existing Condo test already holds all of it: the district, the extra options checkbox, the rent cap, the single row, the apartment title and the detail text that begins with the address and $3,800. I move those lines unchanged into searchCondos, which returns the list so that the Condo test can carry on with the email part. No assertion is lost, and the detail text still doubles as the failure message.

I could instead have had the round trips assert only the class of the next screen. That would be shorter, but it would accept an empty list or filters that were silently ignored after the switch. Reusing the full checks costs nothing extra and pins that a returning user gets the same row as a fresh one.

For the shake I do the same with less movement. The HDB test opens its tab and then calls shakeForHdbRentals, whose body is the code that already sets the location, shakes and inspects the list. That code can stay exactly where it stands, directly below the test that first uses it. Only the tab switch comes out of it, because the caller must decide which switches happen first.

The switch itself becomes openTab, a tap followed by idling the main looper. The present HDB test explains that the idle is there so the switch is processed before anything else happens, and that reason applies to every switch in a round trip. Without it, two quick taps could be collapsed or left pending, and the test would be about timing rather than about which tab is active. The explanation moves along with the call.

The button ids are a small trap. They read residential and commercial, while on this screen they lead to Condo and HDB. With several switches in a row that becomes hard to follow, so I give the two ids the names CONDO_TAB and HDB_TAB with a short comment. They are private to the class, so nothing outside it is affected.

The lookup test needs more care. Its point is that the tap happens while the street lookup is under way, so I keep the bare click there instead of going through openTab, and the wait that follows stays as it is. Only afterwards do I idle the looper and run the Condo search. The idle is needed because the wait could in principle be satisfied immediately if the bar is already GONE, and then the switch might still be pending when the filters are looked up. The comment about when this test passes has to change too, since a vanished bar is no longer enough.

One limitation of searchCondos deserves a sentence in its comment. It clicks more_option_checkBox, which presumably toggles, so a second call on the same screen could switch the extra options off again and hide the maximum rent. Every test here that uses it calls it once, on its own screen, and always after the switching is done, so this does not bite. I prefer stating it to making the helper inspect the checkbox, which would complicate it for a case nobody needs.

I deliberately leave out one neighbouring question: whether filters picked before a switch are still there on return. Either answer could be intended, and nothing in these lines settles it. A test that pinned one would be inventing a requirement. Choosing the filters after the return avoids depending on it, provided that the ids still resolve to the Condo tab's views at that point, which is probably so but has to be confirmed when the tests are run.

What the tests should pin down, then, is this: a Condo search after a visit to the HDB tab gives the same single row as on a fresh screen; a shake on a second visit to the HDB tab gives the same HDB list as on the first; and abandoning a street lookup leaves a working Condo search behind. The header comment gets a mention of the tab switching, and its claim that each test finally reads the rows of the list screen now also holds for the lookup test. If one of the new cases fails on the first run, I would look at the screen's tab handling before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the rental search screens end to end under Robolectric. Each test reaches the search
  * through the home screen with rentalSearch(). It then either fills the filters and taps search,
- * or sets a location and shakes the device. Finally it reads the rows of the list screen that
+ * or sets a location and shakes the device, in some tests only after switching between the Condo
+ * and HDB tabs. Finally it reads the rows of the list screen that
  * opens next. The filter, row-reading and mail-capture helpers are shared with CaveatSearchTest.
  */
 package com.garmerex.dwgnow;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentalSearchTest {
 
+	// The button ids read residential and commercial, but on this screen they open Condo and HDB.
+	private static final int CONDO_TAB = R.id.residential_button;
+	private static final int HDB_TAB = R.id.commercial_button;
+
 	@Before
 	public void backend() {
 		AppRun.backend();
@@ -57,10 +62,17 @@
 		return AppRun.next(realPro);
 	}
 
-	@Test
-	public void condoRentalsOfADistrictUnderARentAndTheirPdfByEmail() throws Exception {
-		Activity rental = rentalSearch();
-		assertTrue(rental instanceof Fragment_Renatal_Search);
+	/** Taps a tab and idles the looper, so the switch is processed before anything else is done. */
+	private static void openTab(Activity rental, int tab) {
+		rental.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Searches the Condo tab by district and maximum rent, checks the one row found and returns
+	 * the list. To be called once per screen, as it clicks the extra options checkbox.
+	 */
+	private static Activity searchCondos(Activity rental) throws Exception {
 		choose(rental, R.id.district_estate_TextView, "D20 Ang Mo Kio / Bishan / Thomson");
 		// The maximum rent is picked only after the extra options are switched on, so this click
 		// must come before the price choice.
@@ -75,6 +87,14 @@
 		// The detail text doubles as the failure message. The second line must start with a rent
 		// of $3,800, which lies under the $4,000 cap chosen above.
 		assertTrue(row(list, 0, R.id.txt_detail), row(list, 0, R.id.txt_detail).startsWith("3 Bishan Street 21\n$3,800 | "));
+		return list;
+	}
+
+	@Test
+	public void condoRentalsOfADistrictUnderARentAndTheirPdfByEmail() throws Exception {
+		Activity rental = rentalSearch();
+		assertTrue(rental instanceof Fragment_Renatal_Search);
+		Activity list = searchCondos(rental);
 
 		// Email button, then the email item of the dialog, then its next arrow. Only after all
 		// three does a mail intent start.
@@ -95,10 +115,12 @@
 	@Test
 	public void shakingOnTheHdbTabShowsTheHdbRentalsNearby() throws Exception {
 		Activity rental = rentalSearch();
-		rental.findViewById(R.id.commercial_button).performClick();
-		// The looper is idled so the tab switch is processed before the location is set and the
-		// shake is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(rental, HDB_TAB);
+		shakeForHdbRentals(rental);
+	}
+
+	/** Sets a location, shakes the device and checks the list of HDB rentals that opens. */
+	private static void shakeForHdbRentals(Activity rental) throws Exception {
 		CaveatSearchTest.at(rental, 1.3490, 103.9500);
 		CaveatSearchTest.shake(rental);
 
@@ -114,19 +136,40 @@
 	@Test
 	public void leavingTheHdbTabBeforeItsStreetsArriveDoesNotCrash() throws Exception {
 		Activity rental = rentalSearch();
-		rental.findViewById(R.id.commercial_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(rental, HDB_TAB);
 		// The street-lookup progress bar is held before the tab changes, because the check below
 		// must watch the same view after the switch.
 		final View lookup = rental.findViewById(R.id.progress_bar_street);
 		((TextView) rental.findViewById(R.id.StreetName_edt)).setText("Tampines");
 		// Switching tabs while the lookup for "Tampines" is still running is the case under test.
-		// The test passes if the progress bar ends up GONE without an exception.
-		rental.findViewById(R.id.residential_button).performClick();
+		// The progress bar must end up GONE without an exception, and the Condo tab must still
+		// search afterwards.
+		rental.findViewById(CONDO_TAB).performClick();
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return lookup.getVisibility() == View.GONE;
 			}
 		});
+		// The plain click above may leave the switch pending, so it is finished before the filters
+		// of the Condo tab are used.
+		shadowOf(Looper.getMainLooper()).idle();
+		searchCondos(rental);
+	}
+
+	@Test
+	public void theCondoTabSearchesCondosAfterAVisitToTheHdbTab() throws Exception {
+		Activity rental = rentalSearch();
+		openTab(rental, HDB_TAB);
+		openTab(rental, CONDO_TAB);
+		searchCondos(rental);
+	}
+
+	@Test
+	public void shakingOnASecondVisitToTheHdbTabStillShowsHdbRentals() throws Exception {
+		Activity rental = rentalSearch();
+		openTab(rental, HDB_TAB);
+		openTab(rental, CONDO_TAB);
+		openTab(rental, HDB_TAB);
+		shakeForHdbRentals(rental);
 	}
 }
